When an inspection record has a blank description or lacks an inspectable or deadline date, the request quietly invents values: "-" and "now". Nothing tells the caller which values are real and which are made up, so sync error reports cannot say so. The two missing dates also read the clock separately, so they may carry different timestamps. We want one chosen instant used for every missing date, with an option for the caller to supply it. We also want a read-only record of which fields got defaults. The JSON body must otherwise stay the same.

Today the constructor fills in defaults in three places, and each does it its own way. The description line uses descriptionIsEmpty and a ternary to swap in "-". The inspectable date goes through generateInspectableAtRequest, which formats a fresh new Date() when the value is null. The deadline line has its own inline ternary that builds a second new Date(). None of the three leaves any trace that it fired. Once construction is done, a DTO built from a complete entity looks exactly like one built from an empty entity with the gaps papered over.

That matters because of how this class is used. The remote data source builds one of these from the model and passes dto.asJson() into reportErrorRemote when a create or update fails. Whoever reads that report sees "-" and a plausible timestamp. They have no way to tell that the entity never had those values, and that detail matters when working out why the server rejected a record. The information exists for a moment inside the constructor and is then thrown away.

The timing problem has the same cause. inspectableAt and deadlineAt each read the clock on their own. When both are missing, the deadline is read after the inspectable date, in the very next statement, so the two may differ by a few milliseconds. If DateUtils formats to the second, which is probably the case but still has to be checked, the clock only has to cross a second boundary between the two calls to produce different strings. Two values that are both meant to be "now" should not disagree, and a caller cannot control or reproduce either of them.

I want one purpose here: make defaulting explicit and consistent. Every defaulted date uses a single reference instant. A caller may supply that instant, or it is the moment of construction. Every field that received a default is recorded by its wire key. The wire format does not change. The same keys, the same "-", and the same ISO text go out. The only difference is that the two date fallbacks now share one timestamp.

I add a second constructor that takes the entity and a reference Date. The existing one-argument constructor delegates to it with new Date(), so every existing new InspectionDataRequest(model) call compiles and behaves as before apart from the shared timestamp. A null reference time falls back to new Date(), so nobody gets a NullPointerException out of a convenience overload. I copy the Date on the way in, and the getter returns a copy on the way out. A caller who mutates its own Date after construction therefore cannot change what the request believes, and a caller cannot mutate the request's instant through the getter either.

For the record I use a LinkedHashSet of wire keys: "description", "inspectable_at", "deadline_at". Insertion order follows the constructor, so the set reads in the same order as the JSON fields. I use wire keys rather than Java field names because the consumer is an error report about a JSON body, and the keys it already sees are the snake_case ones. These keys sit in public static final constants so callers can test membership without repeating literals. I considered one boolean per field, but that grows with every new default and is clumsier to log. A set gives both a cheap hasDefaultedFields check and a full listing.

The central constraint is that none of this may reach the server. Both new instance fields are declared transient. Gson's default exclusion covers transient and static members, and asJson uses new GsonBuilder().create() with no custom exclusion strategy. So referenceTime and defaultedFields never appear in the body, and neither do the new static key constants. I rejected a wrapper object or a separate "meta" map in the JSON, because that would change a payload the server already depends on.

The three default sites each get their own small generator, so the constructor stays one line per field, as it is now. generateDescriptionRequest keeps using descriptionIsEmpty, so the rule stays exactly the same: null or trim().equals("") becomes "-", and anything else passes through untrimmed. generateInspectableAtRequest keeps using inspectableAtIsNull but formats referenceTime instead of a new Date. generateDeadlineAtRequest takes over the inline ternary. A tiny recordDefault helper does the add, so each site has one obvious line that marks the default.

Here is a concrete case. Take an entity with description "  ", inspectableAt null and deadlineAt null, built with a reference time T. Today the body has "description":"-", an inspectable_at from one clock read and a deadline_at from a later clock read, which may differ. With the new constructor the body still has "-", and both dates are DateUtils.getISO8601StringForDate(T), so they are identical strings. getDefaultedFields() returns description, inspectable_at, deadline_at in that order, and hasDefaultedFields() is true.

A second case is an entity with description "ok", an inspectable date and a deadline. Both today and afterwards, description stays "ok" and both dates format the entity's own values. The reference time is never used, the defaulted set is empty, and hasDefaultedFields() is false. The JSON is byte for byte what it was.

There are a few edge cases. A description of "-" supplied by the user is not recorded as defaulted, because only the blank check triggers the record. That is correct: it is a real value. createdAt and updatedAt keep their null-stays-null handling. They are not defaults, since Gson simply omits them, so they never enter the set. setVerifiedMethodGuidNullForUpdate is untouched, and clearing the guid is not a default either. The set is filled only during construction and exposed through Collections.unmodifiableSet, so callers cannot corrupt it. Because the set is declared and initialised on the field, delegating through this(...) still initialises it once before the body of the two-argument constructor runs.

Some comments have to change with the behaviour. The class header says missing dates get "the current time", which becomes one reference time, and it should now mention the transient record. The constructor comment about inspectableAt and deadlineAt, the deadline comment, and the javadoc on generateInspectableAtRequest all speak of the current time or the moment of construction, and each needs rewording to match.

Tests should pin several things. With a fixed reference time and both dates null, inspectable_at equals deadline_at and both equal the formatted reference time. The defaulted set holds the three keys in constructor order. A fully populated entity yields an empty set and JSON identical to the one-argument constructor's. asJson never contains referenceTime, defaultedFields or any of the new constant names as keys. A whitespace-only description is recorded while "-" is not. Mutating the Date passed in, or the one returned by getReferenceTime, does not change a later asJson.

Callers in the remote data source need no change to keep working. Wiring the defaulted set into reportErrorRemote is a natural next step, but it belongs in that class, not in this DTO.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body sent to the server for one inspection record from a domain InspectionData
  * entity. The constructor copies each field and turns dates into ISO 8601 text with DateUtils. It
- * fills in defaults: "-" for a blank description, and the current time for a missing inspectable
- * or deadline date. The @SerializedName annotations give the snake_case keys used on the wire. A
+ * fills in defaults: "-" for a blank description, and one reference time (by default the moment of
+ * construction) for a missing inspectable or deadline date. Every defaulted field is recorded by
+ * its wire key so callers can tell fabricated values from real ones; that record is transient and
+ * never serialized. The @SerializedName annotations give the snake_case keys used on the wire. A
  * caller may clear the verified method guid with setVerifiedMethodGuidNullForUpdate after
  * construction, and asJson then serializes the current field values.
  */
@@ -16,8 +18,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionDataRequest
 {
@@ -69,13 +74,46 @@
 	@SerializedName("dynamic_values")
 	private List<DynamicValueRequest> dynamicValues;
 
+	/**
+	 * Wire keys of the fields that may be filled with a default when the entity has no usable value.
+	 * Static members are never serialized by Gson.
+	 */
+	public static final String DESCRIPTION_FIELD = "description";
+	public static final String INSPECTABLE_AT_FIELD = "inspectable_at";
+	public static final String DEADLINE_AT_FIELD = "deadline_at";
+
+	/**
+	 * Instant used for every date that has to be defaulted, so all fallbacks of one request agree.
+	 * Transient, so it never reaches the JSON body.
+	 */
+	private final transient Date referenceTime;
+
+	/**
+	 * Wire keys of the fields whose value was supplied by this class instead of the entity, in the
+	 * order they were filled. Transient, so it never reaches the JSON body.
+	 */
+	private final transient Set<String> defaultedFields = new LinkedHashSet<>();
+
+	/**
+	 * Builds the request using the moment of construction as the reference time for defaults.
+	 */
 	public InspectionDataRequest (InspectionData inspectionData)
 	{
+		this(inspectionData, new Date());
+	}
+
+	/**
+	 * Builds the request using referenceTime for every date that has to be defaulted. A null
+	 * referenceTime falls back to the moment of construction.
+	 */
+	public InspectionDataRequest (InspectionData inspectionData, Date referenceTime)
+	{
+		this.referenceTime = referenceTime == null ? new Date() : new Date(referenceTime.getTime());
 		this.guid = inspectionData.getGuid();
 		this.attitude = inspectionData.getAttitude();
-		// A null or whitespace-only description is sent as "-". For example, "  " trims to nothing
-		// and becomes "-", while any other text is kept untrimmed.
-		this.description = descriptionIsEmpty(inspectionData.getDescription()) ? "-" :inspectionData.getDescription();
+		// A null or whitespace-only description is sent as "-" and recorded as defaulted. For example,
+		// "  " trims to nothing and becomes "-", while any other text is kept untrimmed.
+		this.description = generateDescriptionRequest(inspectionData.getDescription());
 		this.attitudeEffectiveness = inspectionData.getAttitudeEffectiveness();
 		this.severityLevel = inspectionData.getSeverityLevel();
 		this.errorsCount = inspectionData.getErrorsCount();
@@ -83,13 +121,14 @@
 		this.verifiedMethodGuid = inspectionData.getVerifiedMethodGuid();
 		this.reworkTime = inspectionData.getReworkTime();
 		// createdAt and updatedAt stay null when absent, so the default Gson in asJson omits them.
-		// inspectableAt and deadlineAt differ: they fall back to the current time.
+		// inspectableAt and deadlineAt differ: they fall back to the reference time.
 		this.createdAt = inspectionData.getCreatedAt() == null ? null : DateUtils.getISO8601StringForDate(inspectionData.getCreatedAt());
 		this.updatedAt = inspectionData.getUpdatedAt() == null ? null : DateUtils.getISO8601StringForDate(inspectionData.getUpdatedAt());
 		this.inspectableAt = generateInspectableAtRequest(inspectionData.getInspectableAt());
-		// A missing deadline is replaced by the moment this request is constructed, so deadline_at
-		// is always present.
-		this.deadlineAt = DateUtils.getISO8601StringForDate(inspectionData.getDeadlineAt() == null ? new Date() : inspectionData.getDeadlineAt());
+		// A missing deadline is replaced by the reference time, the same instant used for a missing
+		// inspectableAt, so deadline_at is always present and, when both are missing, both carry the
+		// same timestamp.
+		this.deadlineAt = generateDeadlineAtRequest(inspectionData.getDeadlineAt());
 		this.personGuid = inspectionData.getPersonGuid();
 		// relatedOccurrence() returns an object, since intValue() is called on it, so a null value
 		// would throw NullPointerException here. The flag is true only when the value equals
@@ -109,19 +148,55 @@
 		return description == null ? true : description.trim().equals("");
 	}
 
+	/**
+	 * Returns the description unchanged, or "-" when it is blank, recording the default.
+	 */
+	private String generateDescriptionRequest (String description)
+	{
+		if (descriptionIsEmpty(description))
+		{
+			recordDefault(DESCRIPTION_FIELD);
+			return "-";
+		}
+		return description;
+	}
+
 	private boolean inspectableAtIsNull (Date inspectableAt)
 	{
 		return inspectableAt == null;
 	}
 
 	/**
-	 * Formats inspectableAt, or the current time when it is null, so the field is always set after
-	 * construction.
+	 * Formats inspectableAt, or the reference time when it is null, so the field is always set after
+	 * construction. A null value is recorded as defaulted.
 	 */
 	private String generateInspectableAtRequest (Date inspectableAt)
 	{
-		return inspectableAtIsNull(inspectableAt) ? DateUtils.getISO8601StringForDate(new Date()) : DateUtils.getISO8601StringForDate
-				(inspectableAt);
+		if (inspectableAtIsNull(inspectableAt))
+		{
+			recordDefault(INSPECTABLE_AT_FIELD);
+			return DateUtils.getISO8601StringForDate(referenceTime);
+		}
+		return DateUtils.getISO8601StringForDate(inspectableAt);
+	}
+
+	/**
+	 * Formats deadlineAt, or the reference time when it is null, so the field is always set after
+	 * construction. A null value is recorded as defaulted.
+	 */
+	private String generateDeadlineAtRequest (Date deadlineAt)
+	{
+		if (deadlineAt == null)
+		{
+			recordDefault(DEADLINE_AT_FIELD);
+			return DateUtils.getISO8601StringForDate(referenceTime);
+		}
+		return DateUtils.getISO8601StringForDate(deadlineAt);
+	}
+
+	private void recordDefault (String field)
+	{
+		defaultedFields.add(field);
 	}
 
 	public String asJson ()
@@ -141,4 +216,26 @@
 	{
 		return guid;
 	}
+
+	/**
+	 * Wire keys of the fields that were filled with a default during construction, in the order
+	 * they were filled. Empty when the entity supplied every value. The returned set is read-only.
+	 */
+	public Set<String> getDefaultedFields()
+	{
+		return Collections.unmodifiableSet(defaultedFields);
+	}
+
+	public boolean hasDefaultedFields()
+	{
+		return !defaultedFields.isEmpty();
+	}
+
+	/**
+	 * The instant used for defaulted dates. A copy is returned so the request cannot be altered.
+	 */
+	public Date getReferenceTime()
+	{
+		return new Date(referenceTime.getTime());
+	}
 }
